When the joined contests for a match fail to arrive and no contests are on screen yet, the user is left with a blank page and no explanation. Tell the user that the contests could not be loaded, and let them try again by tapping that message. Contests already on screen should stay as they are, and a genuinely empty result should still read "No contest found".

The observer on `mMyContestsList` clears `tvNoData` and stops the spinner on every emission, and then does its remaining work only inside `it.data?.MyLeauge?.let`. When either value is null, that block is skipped. If `mAllContest` is empty at that point, the user sees neither rows nor text. A refresh can even make things worse: a screen that correctly says "No contest found" loses that text when the next emission carries no list.

I treat a null list as a failed load. The observer already stops the spinner on every emission, so each one is probably a finished result and not a loading state, but the view model still has to be checked for that. The new message depends on two conditions: no list arrived, and `mAllContest` is empty. Clearing the rows on failure would be simpler, but it would throw away contests the user can still read and open. Showing the message regardless of rows could draw text over a populated list. So a failure with rows on screen stays as quiet as it is today.

Pull-to-refresh already exists, but a blank page gives no hint of it, so the message itself takes the tap and calls `requestData()`. That needs care, because `setOnClickListener` makes a view clickable, and the text may lie over the list. I therefore put the text and its tap handling in one private helper, which removes the listener and sets `isClickable` to false whenever retry is not offered. The tap handler clears the message before it requests again, so a quick second tap cannot send another request. The spinner that `requestData()` starts then shows that work is under way.

Take a first emission whose `data` is null while `mAllContest` is empty. Today `tvNoData.text` ends up null and the page is blank; with the change it reads "Could not load contests. Tap to retry". If the next emission carries two contests, the message is cleared, the text stops taking taps and both rows appear. An emission with an empty list still gives "No contest found", and tapping that text does nothing. If two rows are showing and a null list follows, the two rows remain and no message appears, as now.

The activity creates this fragment with no constructor arguments, and that still works because only a private method is added. Tests should pin down a null list with no rows, a null list after rows, and an empty list followed by a null one. They should also check that one tap on the retry message sends exactly one request and clears the text, and that "No contest found" is not clickable. On a device, I would check that dragging down over the retry message still starts a refresh, since that depends on where the layout places the text.

@@ -68,22 +68,44 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Every emission stops the spinner and clears the empty-state text, but when data or
-        // MyLeauge is null the old rows stay on screen.
+        // Every emission stops the spinner and clears the empty-state text. When data or MyLeauge
+        // is null the old rows stay on screen, and a retry message appears if there are none.
         mViewModel.mMyContestsList.observe(this) {
-            mBinding.errorContainer.tvNoData.text = null
+            showContestListMessage(null)
             mBinding.swipeRefreshLayout.isRefreshing = false
             it.data?.MyLeauge?.let { mList ->
                 mAllContest.clear()
                 // An empty result still clears the old rows, so the list shows nothing and this
                 // message appears instead.
                 if (mList.size == 0){
-                    mBinding.errorContainer.tvNoData.text = "No contest found"
+                    showContestListMessage("No contest found")
                 }
                 mAllContest.addAll(mList)
                 mAdapter.notifyDataSetChanged()
             }
+            if (it.data?.MyLeauge == null && mAllContest.isEmpty()) {
+                showContestListMessage("Could not load contests. Tap to retry", canRetry = true)
+            }
         }
+    }
+
+    /**
+     * Shows message in the empty-state text, or clears the text when message is null. The text
+     * takes taps only when canRetry is true, so otherwise it cannot block touches on the list.
+     */
+    private fun showContestListMessage(message: String?, canRetry: Boolean = false) {
+        val tvNoData = mBinding.errorContainer.tvNoData
+        tvNoData.text = message
+        if (canRetry) {
+            tvNoData.setOnClickListener {
+                // Cleared first, so a second tap cannot send another request.
+                showContestListMessage(null)
+                requestData()
+            }
+        } else {
+            tvNoData.setOnClickListener(null)
+        }
+        tvNoData.isClickable = canRetry
     }
 
     fun requestData(){
